When a patrol point row is deleted while the line dictionary is still loading, the line picker can open for a different row, or for a position that no longer exists. It can also reopen each time the dictionary arrives again. The picker should open once, for the row that asked for it, and not at all if that row is gone. Otherwise a line may land on the wrong point.

The dictionary observer opens the picker whenever pendingItemPosition is zero or more, and it passes that position straight to showLinePicker. Two things go wrong. The observer never clears the position after using it, so any later emission opens the picker again. The iv_del branch only calls removeAt and leaves pendingItemPosition alone, so the stored index can stop matching the row that asked for the dictionary. The list stays usable during the request, as far as I can tell, so a deletion in that window is an ordinary user action.

Take three rows A, B and C, where C at position 2 is waiting for the dictionary. If the user deletes A, C moves to position 1, but pendingItemPosition stays 2. The emission then calls showLinePicker(2) on a list of two rows, which probably throws an index error, because that function most likely reads the row by position. If B at position 1 is waiting instead and A is deleted, showLinePicker(1) targets C, and the chosen line goes to the wrong point. With the new lines, the first case lowers the position from 2 to 1 and the second from 1 to 0, so both open the picker for the right row.

I keep the position and correct it on deletion. Remembering the row object would also survive a shift, but the observer would then have to look up its index again before calling showLinePicker, or that function's parameter would have to change. A plain bounds check in the observer would avoid the out-of-range call, yet it would still pick C in the second case. The delete branch is where the shift happens, so the correction belongs there: deleting the waiting row sets the position to -1, deleting an earlier row lowers it by one, and deleting a later row leaves it as it is. When nothing is waiting the value is negative, so neither condition matches a valid row position.

In the observer I copy the position, set the field to -1 and only then open the picker. This also covers two taps during one slow request: if each tap leads to its own emission, the first opens the picker and the second finds -1. A null emission should not use up the waiting position, because it brings no dictionary to choose from. I therefore return early on null, before the position is cleared, so that a later real answer can still open the picker.

Tests should pin down the deletion of an earlier row, of the waiting row and of a later one, each followed by a dictionary emission. They should check which row the picker serves, or that none opens when the waiting row was deleted. One more test should emit the dictionary twice after a single request and expect one picker, and another should emit null first and then a real dictionary. Launching the screen through start is untouched, so IdleHousePatrolDetailActivity needs no change.

@@ -81,9 +81,16 @@
             finish()
         }
         commonViewModel.dictionary.observe(this) {
+            // A null emission brings no dictionary, so the waiting row goes on waiting.
+            it ?: return@observe
             // The dictionary arrived after a request from tv_line, so the picker reopens for
-            // the row that asked for it.
-            if (pendingItemPosition >= 0) showLinePicker(pendingItemPosition)
+            // the row that asked for it. The position is cleared first, so that a later
+            // emission does not open the picker again.
+            val position = pendingItemPosition
+            pendingItemPosition = -1
+            if (position >= 0) {
+                showLinePicker(position)
+            }
         }
     }
 
@@ -147,6 +154,15 @@
             //删除
             IdleResIds.Id.iv_del -> {
                 mPointAdapter.removeAt(position)
+                // A row may still be waiting for the dictionary, so its remembered position has
+                // to follow the removal.
+                if (position == pendingItemPosition) {
+                    // The waiting row itself is gone, so no picker should open for it.
+                    pendingItemPosition = -1
+                } else if (position < pendingItemPosition) {
+                    // A row above the waiting one is gone, so the waiting row moved up by one.
+                    pendingItemPosition--
+                }
             }
             IdleResIds.Id.tv_type_judge -> {
                 item.resultType = "1"
